View additions registered on a KnowledgeUI are kept in an unordered set, so the order in which they appear in the container is undefined and can differ from the order the integrator added them. The client also holds on to the live set. Anything added later, including while the core client is still being created asynchronously, leaks into clients that already exist or are still pending. Additions should render in the order they were first added and be fixed when a client is requested. Integrators should also be able to remove or clear additions, and read back the current ones, when reusing a configured KnowledgeUI.

Today `mViewAdditions` is a `HashSet`. Its own comment admits that iteration order is not defined. Whatever `KnowledgeUIClientImpl` does with the set, it probably walks it to render each addition into the main container. So an integrator who calls `viewAddition(A)`, then `viewAddition(B)`, then `viewAddition(C)` can get any order the hash codes happen to produce. For view additions that stack inside a container, that is a real usability gap. A header meant to sit above a footer has no way to say so.

The second weakness is in `createClient(KnowledgeClient)`. Its comment says the additions are passed as the live set, so additions made after the call may still be seen. In the asynchronous path of `createClient(Context)` this is worse than it sounds. The mapping function only runs once `KnowledgeCore` has produced a client, and only then does it call `KnowledgeUI.this.createClient(knowledgeClient)`. Take an integrator who calls `viewAddition(A)`, then `createClient(context)`, then `viewAddition(B)` while the core client is still pending. The resulting UI client is built after B was added, and it keeps a reference to the very set that later calls keep mutating. A single `KnowledgeUI` cannot be reused to build two clients with different additions, because both share one set.

The ordering half is straightforward. A `LinkedHashSet` keeps insertion order and still collapses duplicates. The documented "adding twice keeps one copy" behaviour survives, and the re-added element stays at its original position, which I will state in the comment. The field is declared as `Set<KnowledgeViewAddition>`, so changing the concrete type keeps the public field's type and anything reading it compiles unchanged. `HashSet` then becomes unused, so its import goes and `LinkedHashSet` and `Collections` come in.

For the live-set problem I considered two options. One is making `mViewAdditions` unmodifiable after the first client is created. That would break the builder style, where integrators keep chaining `viewAddition` calls, and it would turn a harmless sequence into an exception. The other is copying the set whenever a client is built. Copying is what the code itself points to, since every client construction already goes through one call to `KnowledgeUIClientImpl.create`. So I introduce a private `createClient(KnowledgeClient, Set<KnowledgeViewAddition>)` that takes an explicit set, and a private `snapshotViewAdditions()` that returns a fresh `LinkedHashSet` copy. The public `createClient(KnowledgeClient)` becomes a call with a fresh snapshot.

The subtle part is when the snapshot is taken in `createClient(Context)`. If I only changed the public single-argument method, the async branch would still snapshot late, inside the mapping function, after the core client resolves. That still lets additions from the pending window leak in. So `createClient(Context)` takes its snapshot as its very first statement into a final local `viewAdditions`. Both branches then use that same local: the immediate branch with the integrator's own core client, and the anonymous `Function` in the mapping branch. It has to be final because the anonymous class captures it, which matches the file's existing Java 7 style with `new Function<...>() {...}`. The private overload does not clash with the public ones: `(Context)`, `(KnowledgeClient)` and `(KnowledgeClient, Set)` are all distinct.

I pass the mutable `LinkedHashSet` copy to `KnowledgeUIClientImpl.create`, not an unmodifiable wrapper. `create` currently accepts the field declared as `Set`, so a `Set` argument compiles. But I have not confirmed that the implementation never mutates what it receives, so wrapping it could introduce an `UnsupportedOperationException` I cannot rule out. The copy alone gives the isolation I want, because nobody else holds a reference to it.

Once clients are isolated from later changes, reusing a configured `KnowledgeUI` becomes meaningful, and it is then awkward that additions can only ever be added. I add `removeViewAddition` and `clearViewAdditions`, both returning `this` like `viewAddition` and `withCoreClient`, so they chain the same way. I also add `getViewAdditions`, which returns an unmodifiable snapshot in render order. Integrators can then inspect the configuration without reaching into the mutable public field. Its javadoc says the returned set does not follow later changes, so nobody treats it as a live view. The public `mViewAdditions` field stays as it is because other code may read it directly. I leave it mutable, since taking the snapshot at build time is enough to protect clients that already exist.

Some comments become false and need updating: the field comment about undefined order, and the one on `createClient(KnowledgeClient)` saying later additions may still be seen. I also extend the `viewAddition` javadoc to state the ordering and that changes only affect clients created afterwards. The `KnowledgeUIAnalyticsEmit` calls and the `onResult` handler stay untouched; the analytics arguments do not involve the additions.

Here are two concrete cases. First, additions A, B and C are added in that order and `createClient(coreClient)` is called. Today the client receives the live `HashSet`, iterated in hash order, which may come out as, say, C, A, B. After the change it receives a `LinkedHashSet` copy iterated as A, B, C. Second, A is added, then `createClient(context)` is called, then B is added before the core client resolves. Today the mapping function runs later and hands the live set, containing both A and B, to the UI client, and any later C would show up too. After the change the snapshot `{A}` is taken at the top of `createClient(Context)`, so the UI client gets exactly A. B is only used by clients requested afterwards.

Edge cases are mostly handled by the set semantics. Re-adding A after B leaves the order A, B. Removing an addition that was never added is a no-op on the set. Clearing an empty set is harmless. A snapshot of an empty set is an empty `LinkedHashSet`, the same content the client gets today when nothing is added. The existing call path that chains `KnowledgeUI.configure(...)` into client creation still compiles and behaves the same for callers who add additions before building, apart from now getting a defined order.

A test should pin down three things. First, the client built from additions A, B, C sees them in exactly that order. Second, adding an addition after `createClient(KnowledgeClient)` returns does not change the set the existing client was built with. Third, in the async path, with a core client that resolves later, an addition made after `createClient(context)` but before resolution is absent from the resulting UI client. `removeViewAddition` and `clearViewAdditions` deserve checks that they affect only clients created afterwards. `getViewAdditions` needs a check that it returns the current order and throws on modification.

What this deliberately leaves alone is `mKnowledgeCoreClient`. It is still read at the time `createClient(Context)` runs, which is already the natural moment, so nothing about the core client choice changes.

@@ -13,7 +13,8 @@
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 import com.salesforce.android.service.common.utilities.functional.Function;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,9 +22,10 @@
  */
 public class KnowledgeUI {
     /**
-     * A set, so adding the same addition twice keeps one copy; iteration order is not defined.
+     * An insertion-ordered set: additions are rendered in the order they were first added, and
+     * adding the same addition twice keeps one copy at its original position.
      */
-    public final Set<KnowledgeViewAddition> mViewAdditions = new HashSet<>();
+    public final Set<KnowledgeViewAddition> mViewAdditions = new LinkedHashSet<>();
     public final KnowledgeUIConfiguration mConfiguration;
     /**
      * When set, createClient skips KnowledgeCore setup and reuses this client.
@@ -51,6 +53,10 @@
      * @return an Async with the results of the Knowledge UI Client.
      */
     public Async<KnowledgeUIClient> createClient(Context context) {
+        // Fix the view additions for this client now, so additions changed while the core
+        // client is still being created do not leak into it.
+        final Set<KnowledgeViewAddition> viewAdditions = snapshotViewAdditions();
+
         // Log the initialization details.
         KnowledgeUIAnalyticsEmit.userInitializeClient(
                 mConfiguration.getCoreConfiguration().getCommunityUrl(),
@@ -63,7 +69,7 @@
         if (mKnowledgeCoreClient != null) {
             // If the user specified their own KnowledgeClient, then we won't need to create
             // one for ourselves.
-            clientAsync = BasicAsync.immediate(createClient(mKnowledgeCoreClient));
+            clientAsync = BasicAsync.immediate(createClient(mKnowledgeCoreClient, viewAdditions));
         } else {
             // Create the KnowledgeCore
             KnowledgeConfiguration coreConfiguration = mConfiguration.getCoreConfiguration();
@@ -73,7 +79,7 @@
                     .map(new Function<KnowledgeClient, KnowledgeUIClient>() {
                         @Override
                         public KnowledgeUIClient apply(@NonNull final KnowledgeClient knowledgeClient) {
-                            return KnowledgeUI.this.createClient(knowledgeClient);
+                            return KnowledgeUI.this.createClient(knowledgeClient, viewAdditions);
                         }
                     });
         }
@@ -91,12 +97,47 @@
     /**
      * Add a View Addition that will be rendered into the main container.
      *
+     * Additions are rendered in the order they are added. Adding an addition that is already
+     * present leaves it at its original position. Changes only affect clients created afterwards.
+     *
      * @param addition to be rendered into the container.
      * @return the Knowledge UI.
      */
     public KnowledgeUI viewAddition(KnowledgeViewAddition addition) {
         mViewAdditions.add(addition);
         return this;
+    }
+
+    /**
+     * Remove a View Addition so that clients created afterwards no longer render it.
+     * Clients that have already been created keep the additions they were created with.
+     *
+     * @param addition to be removed from the container.
+     * @return the Knowledge UI.
+     */
+    public KnowledgeUI removeViewAddition(KnowledgeViewAddition addition) {
+        mViewAdditions.remove(addition);
+        return this;
+    }
+
+    /**
+     * Remove all View Additions so that clients created afterwards render none.
+     * Clients that have already been created keep the additions they were created with.
+     *
+     * @return the Knowledge UI.
+     */
+    public KnowledgeUI clearViewAdditions() {
+        mViewAdditions.clear();
+        return this;
+    }
+
+    /**
+     * The View Additions currently configured, in the order they will be rendered.
+     *
+     * @return an unmodifiable copy; it does not follow later changes.
+     */
+    public Set<KnowledgeViewAddition> getViewAdditions() {
+        return Collections.unmodifiableSet(snapshotViewAdditions());
     }
 
     /**
@@ -115,10 +156,21 @@
     }
 
     /**
-     * View additions are passed as the live set, so additions made after this call may still be
-     * seen.
+     * Creates a KnowledgeUIClient backed by the given KnowledgeClient.
+     *
+     * The client renders the view additions configured at the time of this call, in the order
+     * they were added; additions changed afterwards are not seen by it.
      */
     public KnowledgeUIClient createClient(KnowledgeClient client) {
-        return KnowledgeUIClientImpl.create(mConfiguration, client, mViewAdditions);
+        return createClient(client, snapshotViewAdditions());
+    }
+
+    private KnowledgeUIClient createClient(KnowledgeClient client,
+            Set<KnowledgeViewAddition> viewAdditions) {
+        return KnowledgeUIClientImpl.create(mConfiguration, client, viewAdditions);
+    }
+
+    private Set<KnowledgeViewAddition> snapshotViewAdditions() {
+        return new LinkedHashSet<>(mViewAdditions);
     }
 }
